When reading attributes or opening child and sibling iterators fails, the TechnicalException carries no message, so the log cannot say which element was involved. Asking the root element for its next siblings fails with a wrapped NullPointerException instead of a clear error.

Four spots wrap failures with a bare `new TechnicalException(e, true)`: the `IOException` catch in `getAttributeNames` and the `catch (Exception e)` blocks in `getChildren`, `selectChildren` and `selectNextSiblings`. The resulting exception names neither the element nor the requested child name, so a failing read deep in a document looks the same as any other. `hasChildren` already uses the message-taking constructor ("failed to compute child count"), so the `(String, Throwable, boolean)` form is available and fits the file's style.

`selectNextSiblings` has a further gap. The root node that DBStructeredContent builds has a null `parent`. `DBNodeIterator` calls `parent.getNode()` in its constructor, so asking the root for next siblings, for example `selectNextSiblings(x)`, throws a NullPointerException. The catch then wraps it as a message-less TechnicalException, which hides the fact that the call makes no sense on the root. I add an explicit check for `parent == null` before the `try` and throw a TechnicalException that says so. It goes before the `try` so the broad `catch (Exception e)` does not wrap it a second time. I give it an `IllegalStateException` cause so the existing three-argument constructor can be used without passing a bare null.

For the messages I identify the element by `node.getPosInParent()`, which is a plain getter already used in this class. I avoid `base.getTagName(node)`, because calling the reader again while it is failing could throw and hide the original error. `selectChildren` and `selectNextSiblings` also include the requested `elementName`, which may be null and would then print as "null".

Exceptions keep their type and their cause, and the `true` flag is unchanged. The only difference callers notice is the message text, and that the root case now gets a meaningful message instead of an NPE cause. A test should check that `selectNextSiblings` on the root throws a TechnicalException whose message mentions the root. It should also check that a reader failing with an IOException in `getAttributeNames` still yields a TechnicalException with that IOException as its cause.

@@ -101,7 +101,8 @@
 			return result;
 			
 		} catch (IOException e) {
-			throw new TechnicalException(e,true);
+			throw new TechnicalException("failed to read attribute names of element at position "
+					+ node.getPosInParent(), e, true);
 		}
 	}
 
@@ -145,7 +146,8 @@
 			// Passes no name filter and starts at position 0.
 			return new DBNodeIterator(this, base, null, 0);
 		} catch (Exception e) {
-			throw new TechnicalException(e,true);
+			throw new TechnicalException("failed to iterate children of element at position "
+					+ node.getPosInParent(), e, true);
 		}
 	}
 
@@ -155,13 +157,19 @@
 		try {
 			return new DBNodeIterator(this, base, elementName, 0);
 		} catch (Exception e) {
-			throw new TechnicalException(e,true);
+			throw new TechnicalException("failed to select children named " + elementName
+					+ " of element at position " + node.getPosInParent(), e, true);
 		}
 	}
 
 	@Override
 	public NodeIterator selectNextSiblings(QName elementName)
 			throws EpiBaseException {
+		// The root element has no parent, so it has no siblings to search.
+		if (parent == null) {
+			throw new TechnicalException("cannot select next siblings named " + elementName
+					+ " of the root element", new IllegalStateException("root element has no parent"), true);
+		}
 		try {
 			// Searches the parent's children from just after this node, so a node at posInParent 3
 			// starts the search at 4 and only later siblings match.
